In the province grid, the look of a selected or unselected tile is spelled out separately for first display, for a tap on the tile and for a change of its checkbox. A tile tap also runs the whole selection update twice, once through the checkbox and once more itself. Anyone changing a colour or the selection steps has to keep all these copies in agreement. Please have the tile look defined once and each selection change handled once. What the user sees and the resulting selection must stay exactly as they are.

The grid adapter decides how a province tile looks in three situations: when getView builds it, when the tile is tapped, and when its checkbox changes. Each situation has a checked and an unchecked branch, so the same three calls, two setTextColor and one setBackgroundResource, stand in six places. Checked always means color_48aeff with shape_choose_area_blue, and unchecked always means color_666666 with shape_choose_area_gray. Nothing varies between the copies except which local variable holds the view.

The tap handler adds a second kind of repetition. It flips bean.ischecked, calls checkbox.setChecked, calls addSelectedArea or delSelectedArea and recolours the tile. But setChecked with a new value fires onCheckedChanged, and that listener already sets the bean, calls the same fragment method and recolours the same views. So one tap does everything twice, and the comment above the handler has to explain why the second round is harmless.

It is harmless only because the fragment methods tolerate it. addSelectedArea skips a name that areaStr already contains, and its Javadoc even mentions that a tile tap can arrive twice for one change. delSelectedArea probably finds nothing left to take out the second time. I do not like the adapter leaning on that. If someone later gives either method an effect that should happen once per change, a tap on the tile and a tap on the checkbox begin to behave differently.

Take a tile for B that is unchecked while areaStr is "A  ". Under the present lines a tap sets ischecked to true and calls setChecked(true). The listener then calls addSelectedArea("B"), which gives "A  B  ", and paints the tile blue. Control returns to the tap handler, which calls addSelectedArea("B") again, finds the name present, and paints the tile blue a second time. Under the new lines the handler calls setChecked(true), the listener runs once, and the string is "A  B  " with a blue tile.

Unticking is the mirror image. With A checked and areaStr at "A  B  ", the present tap reaches delSelectedArea("A") twice and colours the tile gray twice. With the new lines it reaches it once, from the listener, and colours the tile gray once. Assuming delSelectedArea removes the name with its two spaces, as the stored format suggests, the string ends as "B  " either way. The bean ends with ischecked false in both versions.

The checkbox listener is the right owner of the update, not the tap handler. A tap directly on the checkbox reaches only the listener, so the full update has to live there anyway. Making the tile handler do the work and silencing the listener during setChecked would need a flag or a detach and reattach of the listener, which is more machinery than the duplication it replaces. With the listener as the single path, the tap handler needs only checkbox.setChecked(!bean.ischecked).

That call depends on the checkbox and the bean agreeing when the tap arrives, because setChecked with an unchanged value does not notify the listener. They do agree: getView sets the checkbox from bean.ischecked, and the listener assigns isChecked to the bean on every change. It also means the handler must not assign bean.ischecked before computing the new value, since the negation would then yield the old state and nothing would fire. I therefore leave the bean entirely to the listener.

For the look I want one private method on the adapter, applyTileStyle, taking the two text views, the tile layout and the checked flag. It picks the text colour and the background from the flag, and both getView and the listener call it. I keep setChecked and the selection string out of it, because the first display must not touch the selection and the listener must not set the checkbox again. Calling notifyDataSetChanged after each change would also restyle the tiles, but it would rebuild the visible grid for a single tap, so I prefer to restyle only the tile concerned.

The first display keeps its ordering. The comment there says the checked state is applied before the listeners are attached so that setChecked does not trigger onCheckedChanged, and that remains true: the styling and checkbox.setChecked(bean.ischecked) both sit at that same point. A tile that starts checked therefore comes up blue without calling addSelectedArea. The aliases area_name1 and area_num1 exist only so the anonymous classes can capture the views, and declaring area_name and area_num final makes them unnecessary.

Two comments become wrong and have to follow. The one above the tap handler describes the doubled update, and the Javadoc of addSelectedArea says a tile tap can reach it twice. I keep the contains guard itself, since it still protects against a name that is already in the string, and its matching rule is not part of this work. The monitorListener calls stay in both handlers with the same arguments, so a tile tap still reports its click and then the checked change it causes.

Outside the adapter nothing needs to move. The host activity calls onRightSubmit on the fragment and the area request calls initData with its response, and neither signature is touched. Both fragment methods the adapter calls keep their names and parameters, and the string format of a name followed by two spaces is unaffected.

A test worth having renders a tile from an unchecked bean, taps the layout, and checks that the bean is checked, the checkbox is ticked, the name appears once in areaStr and the tile uses the blue background. A second tap should bring back the gray look and drop the name. The same pair of assertions should hold when the checkbox is tapped instead. With a fragment that counts calls, I would also pin exactly one addSelectedArea or delSelectedArea per tap, and none while getView builds a tile that is already checked.

@@ -233,8 +233,7 @@
 
     /**
      * Appends the name plus two spaces unless the name is empty or already occurs anywhere in
-     * areaStr. For example, "A  " plus "B" gives "A  B  ". A tile tap can reach this twice for one
-     * change; the second call finds the name present and changes nothing.
+     * areaStr. For example, "A  " plus "B" gives "A  B  ".
      */
     public void addSelectedArea(String area) {
         if (!TextUtils.isEmpty(area) && !(areaStr.contains(area))) {
@@ -401,34 +400,21 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_choose_area,
                         viewGroup, false);
 
-                TextView area_name = (TextView) view.findViewById(R.id.area_name);
-                TextView area_num = (TextView) view.findViewById(R.id.area_num);
+                final TextView area_name = (TextView) view.findViewById(R.id.area_name);
+                final TextView area_num = (TextView) view.findViewById(R.id.area_num);
                 final CheckBox checkbox = (CheckBox) view.findViewById(R.id.area_checkbox);
                 final LinearLayout item_area_layout = (LinearLayout) view.findViewById(R.id.item_area_layout);
-                final TextView area_name1 = area_name;
-                final TextView area_num1 = area_num;
                 area_name.setText(bean.getCnProvince());
                 // For example, a total of 12 is shown as "12人".
                 area_num.setText(bean.getTotal() + "人");
 
                 // The checked state is applied before the listeners are attached, so this
                 // setChecked does not trigger onCheckedChanged.
-                if (bean.ischecked) {
-                    area_name.setTextColor(context.getResources().getColor(R.color.color_48aeff));
-                    area_num.setTextColor(context.getResources().getColor(R.color.color_48aeff));
-                    item_area_layout.setBackgroundResource(R.drawable.shape_choose_area_blue);
-                    checkbox.setChecked(true);
-                } else {
-                    area_name.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    area_num.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    item_area_layout.setBackgroundResource(R.drawable.shape_choose_area_gray);
-                    checkbox.setChecked(false);
-                }
-
-                // A tile tap flips ischecked and calls checkbox.setChecked, which fires the
-                // checkbox listener below. That listener already updates the bean, areaStr and the
-                // colours, so the following delSelectedArea or addSelectedArea finds the string
-                // already updated and leaves it unchanged.
+                applyTileStyle(area_name, area_num, item_area_layout, bean.ischecked);
+                checkbox.setChecked(bean.ischecked);
+
+                // A tile tap only flips the checkbox. The checkbox listener below then updates the
+                // bean, areaStr and the colours, so both kinds of tap share one path.
                 item_area_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -437,21 +423,7 @@
                         MobileDispatcher.monitorListener(args,
                                 "com/selvotec/android/prehospital/brandcollege/recruit/RecruitSelectAreaFragment$AreaAdapter$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        if (bean.ischecked) {
-                            bean.ischecked = false;
-                            checkbox.setChecked(false);
-                            fragment.delSelectedArea(bean.getCnProvince());
-                            area_name1.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            area_num1.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            item_area_layout.setBackgroundResource(R.drawable.shape_choose_area_gray);
-                        } else {
-                            bean.ischecked = true;
-                            checkbox.setChecked(true);
-                            fragment.addSelectedArea(bean.getCnProvince());
-                            area_name1.setTextColor(context.getResources().getColor(R.color.color_48aeff));
-                            area_num1.setTextColor(context.getResources().getColor(R.color.color_48aeff));
-                            item_area_layout.setBackgroundResource(R.drawable.shape_choose_area_blue);
-                        }
+                        checkbox.setChecked(!bean.ischecked);
                     }
                 });
 
@@ -466,19 +438,13 @@
                         MobileDispatcher.monitorListener(args,
                                 "com/selvotec/android/prehospital/brandcollege/recruit/RecruitSelectAreaFragment$AreaAdapter$2",
                                 "onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
+                        bean.ischecked = isChecked;
                         if (isChecked) {
-                            bean.ischecked = true;
                             fragment.addSelectedArea(bean.getCnProvince());
-                            area_name1.setTextColor(context.getResources().getColor(R.color.color_48aeff));
-                            area_num1.setTextColor(context.getResources().getColor(R.color.color_48aeff));
-                            item_area_layout.setBackgroundResource(R.drawable.shape_choose_area_blue);
                         } else {
-                            bean.ischecked = false;
                             fragment.delSelectedArea(bean.getCnProvince());
-                            area_name1.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            area_num1.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            item_area_layout.setBackgroundResource(R.drawable.shape_choose_area_gray);
                         }
+                        applyTileStyle(area_name, area_num, item_area_layout, isChecked);
                     }
                 });
             } else {
@@ -506,6 +472,20 @@
 
             return view;
         }
+
+        /**
+         * Colours one province tile for its checked state: blue when checked, gray otherwise. The
+         * checkbox itself and the selection are left to the caller.
+         */
+        private void applyTileStyle(TextView area_name, TextView area_num, LinearLayout item_area_layout,
+                                    boolean checked) {
+            int textColor = context.getResources().getColor(
+                    checked ? R.color.color_48aeff : R.color.color_666666);
+            area_name.setTextColor(textColor);
+            area_num.setTextColor(textColor);
+            item_area_layout.setBackgroundResource(
+                    checked ? R.drawable.shape_choose_area_blue : R.drawable.shape_choose_area_gray);
+        }
     }
 
 }
